The month class row decides what to show and where a tap leads by comparing bean fields with bare 1s and 2s. The same digit means different things from one line to the next, and only one comment, deep inside the row's click listener, says what the classroom types are. The tap handling is also nested several levels deep, with the refusal case at the very end. Make the row's codes self-explanatory and the tap handling readable on its own, so that new rules can be added safely. Displayed texts, icons, destinations and messages must all stay the same.

The adapter compares fields of OrgnizeMonthCloudclassBean with literal integers. In the address click handler, classRoomType 2 means that the address is appended to the scene name. In the replay column, isPlayback 1 selects the icon, and status 2 selects the "未开始" text instead of the dash. In the row's click listener, isAuthority 1 lets the user in, classRoomType 1 picks CloudClassManager, and isTea 1 becomes a boolean argument. The digit 2 is therefore a room type in one place and a status in another, while 1 is a yes flag in three fields and a room type in a fourth.

The only text that explains the room types is the comment "1大直播课堂，2互动课堂", which sits beside the call to CloudClassManager.lunch. Someone reading the address handler, where type 2 matters, does not meet it there. I want each value to have one name and one definition, so I put them in a private companion object at the top of the class and move that comment next to the two room types.

I use a single FLAG_ON for isPlayback, isAuthority and isTea, because all three are compared with 1 in the same yes-or-no way. A separate constant per field would give three names for one idea. The room types and the status get names of their own, even though their values coincide with others: ROOM_TYPE_LIVE is 1 like FLAG_ON, and STATUS_NOT_STARTED is 2 like ROOM_TYPE_INTERACTIVE. Sharing those would bring back the confusion that I am trying to remove.

The second problem is the shape of the row's click listener. It is an anonymous View.OnClickListener with a null check, an authority check and a room type check nested inside onClick, and the toast for refused users comes last, far from the condition that leads to it. I move that decision into a private openClass function, and the listener becomes a lambda that calls it with the bound item. Inside openClass the refusal comes first and returns, so the rest only has to choose between the two destinations.

I considered an enum for the room type, but the bean holds a plain number, so every comparison would need a conversion, along with a decision about unknown values. Today any classRoomType other than 1 goes to ClassroomActivity once the item is authorised, and a plain comparison with an else branch keeps that rule visible. I also leave the address handler as an inline listener. It does one short thing, and naming its room type is enough to make it clear.

Null handling needs care, because inverting the condition could easily change it. At present the class opens only when item is not null and isAuthority equals 1, and every other case shows item?.mes. The exact opposite is a null item or an isAuthority different from 1, so openClass accepts a nullable bean, tests both in that order and keeps the safe call on mes. After the early return the compiler knows that item is not null. The assertion on interactiveLiveBusinessType stays inside the ROOM_TYPE_LIVE branch, so an item bound for ClassroomActivity still never evaluates it.

Two inputs show that the results hold. For an item with isAuthority 1, classRoomType 1 and isTea 1, the present listener calls CloudClassManager.lunch with true, the business type as a string, the id and "0", and openClass passes the same arguments. For an item with isAuthority 0 and mes "x", the present code falls through to the outer else and shows "x" as a short toast, while the new code shows the same toast from its first branch and returns. In the replay column, isPlayback 0 with status 2 still gives "未开始", and status 3 still gives the dash.

Callers should notice nothing. Two other adapters create this one, one with the default layout and one with an export layout, and the constructor keeps its parameter and default. The companion object and openClass are private, so the class gains no public surface. I also keep the safe calls on helper and itemView where the row listener is attached, so attaching it is no stricter than before.

A test should pin the tap decision, since that is the part whose structure changes. It needs an authorised item of type 1, an authorised item of type 2 and an unauthorised item of each type, checking that the last two only produce the message. A smaller binding test can cover isPlayback 1, then isPlayback 0 with status 2 and with another status. The address title for types 1 and 2 is worth one check each, because it depends on the same room type constants.

@@ -23,6 +23,18 @@
 
 class OrganizeMonthCloudclassAdapter(layoutId: Int = R.layout.item_orgnize_month_cloudclass) : BaseQuickAdapter<OrgnizeMonthCloudclassBean, BaseViewHolder>(layoutId) {
 
+    private companion object {
+        // isPlayback, isAuthority and isTea hold this value for yes.
+        const val FLAG_ON = 1
+
+        // The only status with a label of its own in the replay column.
+        const val STATUS_NOT_STARTED = 2
+
+        // 1大直播课堂，2互动课堂
+        const val ROOM_TYPE_LIVE = 1
+        const val ROOM_TYPE_INTERACTIVE = 2
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrgnizeMonthCloudclassBean?) {
         // The row number is 1-based from the layout position, so the third row shows 3.
         helper?.setText(R.id.tv_order, (helper.layoutPosition + 1).toString())
@@ -32,7 +44,7 @@
                 var sceneName: String =ViewUtils.getContent(item?.sceneName)
                 // For classRoomType 2 the address is appended after a full-width period; scene "A"
                 // and address "B" give "A。B".
-                if (item != null && item.classRoomType == 2) {
+                if (item != null && item.classRoomType == ROOM_TYPE_INTERACTIVE) {
                     sceneName += "。" + item.address
                 }
                 ClassroomAddressShowDialog(mContext, item?.startTime!!,sceneName, item?.name).show()
@@ -45,32 +57,32 @@
         // With isPlayback 1 the icon shows and the text is hidden. Otherwise the text shows a
         // not-started label for status 2 and a dash for any other status. INVISIBLE keeps the
         // hidden view's space, so the layout does not shift.
-        if (item != null && item.isPlayback == 1) {
+        if (item != null && item.isPlayback == FLAG_ON) {
             helper?.getView<View>(R.id.iv_replay)?.visibility = View.VISIBLE
             helper?.getView<View>(R.id.tv_replay)?.visibility = View.INVISIBLE
         } else {
             helper?.getView<View>(R.id.iv_replay)?.visibility = View.INVISIBLE
-            if (item?.status == 2)
+            if (item?.status == STATUS_NOT_STARTED)
                 helper?.setText(R.id.tv_replay, "未开始")
             else helper?.setText(R.id.tv_replay, "—")
             helper?.getView<View>(R.id.tv_replay)?.visibility = View.VISIBLE
         }
 
-        helper?.itemView?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Items without isAuthority 1 get item.mes shown as a toast instead of opening a
-                // class.
-                if (item != null && item.isAuthority == 1) {
-                    if (item.classRoomType == 1) {
-                        // 1大直播课堂，2互动课堂
-                        CloudClassManager.lunch(mContext, item.isTea == 1, item.interactiveLiveBusinessType!!.toString(), item.id, "0")
-                    } else {
-                        ClassroomActivity.start(mContext, item.isTea == 1, item.id, item.status.toString())
-                    }
-                } else {
-                    ToastUtils.show(mContext,item?.mes, Toast.LENGTH_SHORT)
-                }
-            }
-        })
+        helper?.itemView?.setOnClickListener { openClass(item) }
+    }
+
+    // Items without isAuthority 1 get item.mes shown as a toast instead of opening a class.
+    private fun openClass(item: OrgnizeMonthCloudclassBean?) {
+        if (item == null || item.isAuthority != FLAG_ON) {
+            ToastUtils.show(mContext, item?.mes, Toast.LENGTH_SHORT)
+            return
+        }
+
+        val isTea = item.isTea == FLAG_ON
+        if (item.classRoomType == ROOM_TYPE_LIVE) {
+            CloudClassManager.lunch(mContext, isTea, item.interactiveLiveBusinessType!!.toString(), item.id, "0")
+        } else {
+            ClassroomActivity.start(mContext, isTea, item.id, item.status.toString())
+        }
     }
 }
